Quantity changes in the cart can be saved against the wrong row. When the plus/minus control is tapped on one row and then on another row within the short wait before saving, both pending saves go out for the second row, and the first row's new quantity never reaches the server. The pop-window quantity input has the same weakness: a second pick made before the first one is sent overwrites it. Each quantity change should be saved for the row it was made on, with the count chosen at that moment, however quickly the user moves on.

Quantity saves are delayed by 300 ms through mHandler. Neither kind of message carries any data. When a CARTUPDATE message arrives, the handler calls requestEditCount(1), which reads the mCurrentCartInfoBean field as it is at that moment. When a CARTUPDATE_CARTINPUT message arrives, requestEditCount(2) reads mPopCount.cartbean and mEndCartCount at delivery time. So any message still waiting sends whatever row and count the fields hold when it fires, not the ones it was posted for.

In onItemClick, mHandler.removeMessages(1) runs only when the new tap is on the same goods as mCurrentCartInfoBean. A tap on a different row leaves the earlier message queued and moves mCurrentCartInfoBean to the new row. Say row A (id "11") is raised to 3 and row B (id "12") is raised to 5 within 300 ms. Both messages then fire with mCurrentCartInfoBean pointing at B, so saveCartNum is posted twice with id 12 and number 5. A's 3 is never sent. The next reload brings A back at its old quantity. The pop window works the same way. Picking 4 for A and then 7 for B before the first message fires posts id B and number 7 twice, because mEndCartCount and mPopCount have both been overwritten.

The cause is that the messages carry nothing. I will let each message carry what it was posted for. For the plus/minus path, msg.obj holds the tapped row. For the pop path, msg.obj holds mPopCount.cartbean as it is at pick time, and a Bundle set with setData holds the picked count under a private key. The handler reads these out of the message. requestEditCount takes the action code, the row and the number directly, and no longer looks at any field. The two branches of requestEditCount sent the same request and differed only in the action code and the source of the row and the number, so one body with parameters is enough. onProcessData still tells the two paths apart by the action code, so type 1 still only recomputes the total and type 2 still reloads the list.

Debouncing also changes. I will use mHandler.removeMessages(CARTUPDATE, data), which cancels only the pending message for that same row object. Three quick taps on one row still end in a single save carrying the last number. A tap on another row no longer cancels, and no longer takes over, the first row's save. Matching by goods id, as the code does now, is the wrong key anyway: two cart rows could share a goods id while having different cart ids. mCurrentCartInfoBean and mPlusMinus are still set on each tap, because getTotalMoney and getAllMoney use them to show the live count. I will leave that part alone.

The plus/minus save still sends the row's stored number, read from the carried bean when the message fires. This is the same number the present code sends for a single tap, and the adapter probably writes the widget count into the bean before it reports the click, so the value stays current across repeated taps on that row. The pop save sends the count captured when it was picked, not the latest mEndCartCount. mEndCartCount is still assigned, so nothing else that might read it changes.

Some edge cases. If a message arrives with a null row, which is possible on the pop path when mPopCount.cartbean is null, the handler still shows the same "该商品不存在" toast and sends nothing. requestEditCount also returns quietly on a null row and keeps its login check first. If the list reloads between a tap and its delivery, the old message still holds the old bean and posts that row's id with its number. That is correct, because the cart id does not change across reloads.

Several comments have to change with the code: the CARTUPDATE field comment that ties it to the literal 1, the handler case comments about delivery-time reads, the requestEditCount javadoc, the mEndCartCount comment and the showCartCountPop javadoc.

A test should tap row A and then row B within 300 ms and expect two saveCartNum posts, (11, 3) and (12, 5). It should tap one row three times and expect a single post. It should pick two counts for two rows in the pop window and expect each pair to go out unchanged.

@@ -138,8 +138,8 @@
     private Data              mPopCount;
     private String            mFrom;
     /**
-     * Value 1, which is also the literal passed to mHandler.removeMessages in onItemClick, so the
-     * two must stay equal.
+     * Each message carries the tapped row in obj, and onItemClick cancels a pending update with
+     * removeMessages(CARTUPDATE, row), so only that same row's earlier update is dropped.
      */
     private static final int  CARTUPDATE   = 1;
     /**
@@ -164,27 +164,28 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Posted after a plus/minus tap; the item may have been cleared in the 300 ms
-                // before this runs.
+                // Posted after a plus/minus tap; obj holds the row that was tapped, so a later tap
+                // on another row does not change what this message sends.
                 case CARTUPDATE:
-                    if (mCurrentCartInfoBean == null) {
+                    CartBean.ResBean.CartlistBean tapped = (CartBean.ResBean.CartlistBean) msg.obj;
+                    if (tapped == null) {
                         showLongToast("客官，该商品不存在，或已下架哦");
                         return;
                     }
-                    // Type 1 sends the tapped row's stored number.
-                    requestEditCount(1);
+                    // Sends the tapped row's stored number.
+                    requestEditCount(ACTION_CHANGE_ACCOUNT, tapped, tapped.getNumber());
                     break;
-                // Posted after a count is picked in the pop window; it reads mPopCount at delivery
-                // time, not at posting time.
+                // Posted after a count is picked in the pop window; obj holds the row and the data
+                // bundle the count, both taken when the count was picked.
                 case CARTUPDATE_CARTINPUT:
                     //购物车数量弹框
-                    if (mPopCount.cartbean == null) {
+                    CartBean.ResBean.CartlistBean picked = (CartBean.ResBean.CartlistBean) msg.obj;
+                    if (picked == null) {
 
                         showLongToast("客官，该商品不存在，或已下架哦");
                         return;
                     }
-                    // Type 2 sends mEndCartCount, the count chosen in the pop window.
-                    requestEditCount(2);
+                    requestEditCount(ACTION_CHANGE_ACCOUNT_INPUT, picked, msg.getData().getLong(KEY_POP_COUNT));
                     break;
 
             }
@@ -264,33 +265,24 @@
     }
 
     /**
-     * Both types post to shop_cart/saveCartNum with login_token, number and id. They use different
-     * action codes so that onProcessData only recomputes the total for type 1 but reloads the
-     * whole list for type 2. Any other type sends nothing.
-     */
-    private void requestEditCount(int type)
+     * Posts shop_cart/saveCartNum with login_token, number and id for the given row. The action
+     * code decides the follow-up in onProcessData: ACTION_CHANGE_ACCOUNT only recomputes the total,
+     * ACTION_CHANGE_ACCOUNT_INPUT reloads the whole list. A null row sends nothing.
+     */
+    private void requestEditCount(int action, CartBean.ResBean.CartlistBean cartInfo, long number)
     {
         if (UserInfoManager.getInstance(getActivity()).isLogin() == false) {
             LinkUtils.startToLogin(getActivity());
             return;
         }
-        if (type == 1) {
-            if (mCurrentCartInfoBean != null) {
-                Map<String, String> params = NetApi.getParams();
-                params.put("login_token", PreferencesUtils.getToken(getActivity()));
-                params.put("number", String.valueOf(mCurrentCartInfoBean.getNumber()));
-                params.put("id", mCurrentCartInfoBean.getId());
-                connection(ACTION_CHANGE_ACCOUNT, NetApi.getPostNetTask("shop_cart/saveCartNum", params, OkResponse.class));
-            }
-        } else if (type == 2) {
-            if (mPopCount.cartbean != null) {
-                Map<String, String> params = NetApi.getParams();
-                params.put("login_token", PreferencesUtils.getToken(getActivity()));
-                params.put("number", String.valueOf(mEndCartCount));
-                params.put("id", mPopCount.cartbean.getId());
-                connection(ACTION_CHANGE_ACCOUNT_INPUT, NetApi.getPostNetTask("shop_cart/saveCartNum", params, OkResponse.class));
-            }
-        }
+        if (cartInfo == null) {
+            return;
+        }
+        Map<String, String> params = NetApi.getParams();
+        params.put("login_token", PreferencesUtils.getToken(getActivity()));
+        params.put("number", String.valueOf(number));
+        params.put("id", cartInfo.getId());
+        connection(action, NetApi.getPostNetTask("shop_cart/saveCartNum", params, OkResponse.class));
     }
 
     /**
@@ -566,15 +558,14 @@
                 if (mCartAdapter != null) {
                     mPlusMinus = (PlusMinusView) convertView;
                     CartBean.ResBean.CartlistBean data = mCartAdapter.getCartsDatas().get(position);
-                    // Debounce: a new tap on the same goods cancels the pending update. Example:
-                    // three taps within 300 ms on one row end in a single saveCartNum carrying the
-                    // final number.
-                    if (mCurrentCartInfoBean != null && mCurrentCartInfoBean.getGoods().getId() == data.getGoods().getId()) {
-                        mHandler.removeMessages(1);
-                    }
+                    // Debounce: a new tap on the same row cancels that row's pending update only.
+                    // Example: three taps within 300 ms on one row end in a single saveCartNum
+                    // carrying the final number, while a tap on another row keeps its own update.
+                    mHandler.removeMessages(CARTUPDATE, data);
                     mCurrentCartInfoBean = data;
                     Message msg = new Message();
                     msg.what = CARTUPDATE;
+                    msg.obj = data;
                     mHandler.sendMessageDelayed(msg, 300);
                 }
                 break;
@@ -639,10 +630,11 @@
     public static final int ACTION_CHANGE_ACCOUNT        = 5;
     public static final int ACTION_CHANGE_ACCOUNT_INPUT  = 6;
     /**
-     * Count picked in the pop window. It is read when the delayed CARTUPDATE_CARTINPUT message
-     * arrives, not when it is posted.
+     * Last count picked in the pop window. Each CARTUPDATE_CARTINPUT message carries its own copy
+     * under KEY_POP_COUNT, so a later pick does not change an update that is still waiting.
      */
     private              long mEndCartCount;
+    private static final String KEY_POP_COUNT = "pop_count";
 
     /**
      * 请求购物车数据
@@ -921,9 +913,9 @@
     }
 
     /**
-     * The callback stores the picked count and posts CARTUPDATE_CARTINPUT 300 ms later. Earlier
-     * messages are not removed, so each pick posts its own message. The window is shown in the
-     * centre.
+     * The callback stores the picked count and posts CARTUPDATE_CARTINPUT 300 ms later, carrying
+     * the row and the count taken at pick time. Earlier messages are not removed, so each pick
+     * posts its own message. The window is shown in the centre.
      */
     private void showCartCountPop()
     {
@@ -942,6 +934,10 @@
                     if (mCartAdapter != null) {
                         Message msg = new Message();
                         msg.what = CARTUPDATE_CARTINPUT;
+                        msg.obj = mPopCount.cartbean;
+                        Bundle data = new Bundle();
+                        data.putLong(KEY_POP_COUNT, count);
+                        msg.setData(data);
                         mHandler.sendMessageDelayed(msg, 300);
                     }
                 }
